The room listener ignores recording events: when the SDK reports that recording has started or stopped, the callbacks only check that the room is non-null and do nothing else. The rest of the app therefore cannot tell whether the current call is being recorded, for example to show a recording indicator to the patient or doctor. We want the listener to keep track of whether the connected room is being recorded, starting from the room's own state on connect and reconnect and resetting on disconnect. Callers should be able to read that state and be told when it changes.

Each connection and participant callback in this listener does the same few things. It stores the reported room on the controller, posts a `RoomStatus` through `mutableRoomStatus.k(...)`, and writes a log entry. Some callbacks also touch the local or remote participant and the view model's `videoStarted` flag. `onRecordingStarted` and `onRecordingStopped` are the exception. Each contains one `Intrinsics.checkNotNullParameter(room, "room")` call and nothing more. The SDK does say when recording begins and ends, but the listener drops that information, and nothing in the program can find out whether a call is being recorded.

For a video consultation that is a real gap. Recording is exactly the kind of state a user interface has to show, and the listener is the only place where the SDK reports its changes. The fix belongs here rather than in the controller. The controller already builds one `RoomEventListener` and keeps it as `roomListener`, so anything that holds the controller can reach the listener's state without the controller growing new fields.

I keep the state on the listener as a `volatile boolean recording` and expose it through `isRecording()`. The SDK delivers callbacks on one thread, but a reader such as a UI refresh or a background check may sit on another thread, and `volatile` makes the last written value visible there without locks. Only the callbacks write it, so a plain volatile field is enough.

Reading the state is not enough for an indicator, which also needs to know when it changes. The obvious model is `RoomStatus`, but adding recording values to that enum would mean changing a type in another package. It would also be wrong in principle, because recording runs alongside the connection state and does not replace it. If `RecordingStarted` were posted as the status, a UI watching for `Connected` or `ParticipantConnected` would lose its current status. So I add a small nested `RecordingObserver` interface with one method, `onRecordingStateChanged(boolean)`, and a setter, `setRecordingObserver`. The setter replaces any earlier observer, and passing null removes it. A single observer matches how the controller uses this class: one owner and one consumer. The observer field is also volatile, because the setter may run on a different thread from the callbacks.

All writes go through one private helper, `updateRecording(boolean)`. It returns early when the new value equals the stored one. Otherwise it stores the value, logs in the same way the other callbacks do, and calls the observer if one is set. Because of the early return the observer hears about real changes only, and every path that can change the state behaves the same way.

The callbacks alone do not give the full picture. A participant can join a room whose recording was switched on earlier, and then no `onRecordingStarted` will ever arrive for it. The Twilio `Room` has an `isRecording()` method for this, so `onConnected` seeds the state from `room.isRecording()` after it posts `Connected`. `onReconnected` does the same, since recording may have started or stopped while the signalling connection was down and the matching event may never have been delivered. This makes the comment in `onReconnected` false. It currently says reconnect events change only the room and status, so I reword it to say they also re-read the recording flag and that participants stay as they were.

`onDisconnected` calls `updateRecording(false)` after posting `Disconnected`. Once the call is over, a stale `true` would leave an indicator showing after the room is gone. This follows the same reasoning as the existing `localParticipant = null` in that method.

`onConnectFailure` and `onReconnecting` leave the recording state alone. A failed connection never sets it in the first place. While reconnecting, the last known value is the best guess, and it is corrected in `onReconnected` or cleared in `onDisconnected`. The recording callbacks themselves still do not store the room on the controller. The class header lists which callbacks store the room, and these were never among them, so I keep their footprint small. They keep the parameter check and then call `updateRecording(true)` or `updateRecording(false)`.

The ordering inside `onConnected` and `onReconnected` matters somewhat. I put the recording update after the status post, so an observer that reacts to recording also sees the `Connected` status already posted through `mutableRoomStatus`. Observers that only watch recording do not care about the order.

As an example, take a room that is not being recorded. Today, connecting and then receiving `onRecordingStarted` posts `Connected` and nothing else. With the new code, `onConnected` sees `room.isRecording()` return false, the stored value is already false, and the observer is not called. When `onRecordingStarted` arrives, the state goes from false to true and the observer gets `true` once. If `onRecordingStarted` is delivered again for some reason, the stored value is already true and nothing happens.

As a second example, a participant connects to a room that is already being recorded, the network drops, and the room reconnects. `onConnected` moves the state from false to true, and the observer gets `true`. `onReconnecting` leaves it at true. `onReconnected` reads `true` again, which is unchanged, so there is no second notification. That is why the helper compares before it notifies. On `onDisconnected` the state goes from true to false and the observer gets `false`. Today none of these steps produces any recording information.

The setter does not replay the current state to a newly set observer. That keeps it simple and predictable, and a caller that needs the current value can call `isRecording()` right after setting the observer. I note this in the setter's Javadoc so nobody expects a replay. Callers that never set an observer are unaffected. The constructor signature and the public `controller` field stay as they are, so the existing `new RoomEventListener(this)` in the controller still compiles and behaves the same. All existing status posts, their order and their log calls stay as they are.

I also update the class header comment, since its last sentence says recording events change nothing. The new wording says the recording events, together with the room's own flag on connect and reconnect, keep a recording state that callers can read or observe, and that disconnecting clears it.

A test should cover these points. A fresh listener reports `isRecording()` as false. `onRecordingStarted` followed by `onRecordingStopped` calls the observer with true and then false, exactly once each. `onConnected` with a room whose `isRecording()` returns true sets the state and notifies without any recording callback. A repeated `onReconnected` on that room does not notify again. `onDisconnected` clears the state. A null observer is tolerated in every path. The test should also confirm that posted `RoomStatus` values and their order do not change for any callback.

@@ -3,7 +3,9 @@
  * participant callback stores the reported room on the controller, records the matching RoomStatus
  * through mutableRoomStatus and logs. Connecting and disconnecting also flip the view model's
  * videoStarted flag and set or clear the local participant, and participant events store the
- * remote participant. Recording events are null-checked and change nothing.
+ * remote participant. Recording events, together with the room's own recording flag on connect
+ * and reconnect, keep a recording state that callers can read through isRecording() or observe
+ * through a RecordingObserver; disconnecting clears it.
  */
 package diagnosis.video;
 
@@ -23,8 +25,53 @@
 
     public final VideoCallController controller;
 
+    /**
+     * Receives the recording state whenever it changes. Called on the thread that delivers the
+     * room callbacks.
+     */
+    public interface RecordingObserver {
+        void onRecordingStateChanged(boolean recording);
+    }
+
+    // Written only from room callbacks; volatile so other threads can read it through
+    // isRecording().
+    private volatile boolean recording;
+
+    private volatile RecordingObserver recordingObserver;
+
     public RoomEventListener(VideoCallController videoCallController) {
         this.controller = videoCallController;
+    }
+
+    /** Whether the current room is being recorded, as last reported by the SDK. */
+    public final boolean isRecording() {
+        return this.recording;
+    }
+
+    /**
+     * Sets the observer told about recording changes, replacing any earlier one. Passing null
+     * removes it. The observer is not called with the current state; read isRecording() for that.
+     */
+    public final void setRecordingObserver(RecordingObserver observer) {
+        this.recordingObserver = observer;
+    }
+
+    // Stores the new state and tells the observer only when it actually differs, so repeated
+    // reports of the same state, such as a reconnect in a room that was already being recorded,
+    // reach the observer once.
+    private void updateRecording(boolean newRecording) {
+        if (this.recording == newRecording) {
+            return;
+        }
+        this.recording = newRecording;
+        LogTree tree = AppLog.TREE;
+        Object[] args = new Object[0];
+        tree.getClass();
+        LogTree.log(args);
+        RecordingObserver observer = this.recordingObserver;
+        if (observer != null) {
+            observer.onRecordingStateChanged(newRecording);
+        }
     }
 
     @Override
@@ -55,6 +102,9 @@
         // construction.
         videoCallController.localParticipant = room.getLocalParticipant();
         videoCallController.mutableRoomStatus.k(RoomStatus.Connected);
+        // A room may already be recorded when we join, in which case no recording-started event
+        // follows, so the state is seeded from the room itself.
+        updateRecording(room.isRecording());
         LogTree tree = AppLog.TREE;
         room.getName();
         Object[] args = new Object[0];
@@ -71,6 +121,8 @@
         // Clearing it here leaves localParticipant non-null only between connect and disconnect.
         videoCallController.localParticipant = null;
         videoCallController.mutableRoomStatus.k(RoomStatus.Disconnected);
+        // Like localParticipant, the recording state only means something while connected.
+        updateRecording(false);
         LogTree tree = AppLog.TREE;
         room.getName();
         Object[] args = new Object[0];
@@ -115,9 +167,12 @@
     public final void onReconnected(Room room) {
         Intrinsics.checkNotNullParameter(room, "_room");
         VideoCallController videoCallController = this.controller;
-        // Reconnect events change only the room and status; participants stay as they were.
+        // Reconnect events change the room and status and re-read the recording flag, since
+        // recording may have started or stopped while the connection was down; participants stay
+        // as they were.
         videoCallController.room = room;
         videoCallController.mutableRoomStatus.k(RoomStatus.Reconnected);
+        updateRecording(room.isRecording());
         LogTree tree = AppLog.TREE;
         room.getName();
         Object[] args = new Object[0];
@@ -142,10 +197,12 @@
     @Override
     public final void onRecordingStarted(Room room) {
         Intrinsics.checkNotNullParameter(room, "room");
+        updateRecording(true);
     }
 
     @Override
     public final void onRecordingStopped(Room room) {
         Intrinsics.checkNotNullParameter(room, "room");
+        updateRecording(false);
     }
 }
